Each call to bindOperators attaches another operator filter watcher to the number input, and onResume calls it every time the page comes back. The watchers pile up and every keystroke is filtered once per stacked watcher. The input should carry exactly one operator watcher at a time.

Today bindOperators stores the list, builds a fresh OperatorFilterWatcher over it and calls addTextChangedListener on the input's edit text. Nothing removes the watcher from an earlier call. The method is not called only once. Host activities call it when the operator response arrives, and onResume calls it again whenever operators is non-null. If the user leaves the page and returns twice without the view being rebuilt, the same edit text ends up with three watchers. Each one filters the whole operator list on every keystroke. The onResume setText also fires all of them. Only the newest watcher matches what the fragment holds in operatorFilter, and the older ones are unreachable.

The fix is to take the previous watcher off the input before the new one is added. The code suggests another route: have onResume call renderOperators instead of bindOperators, because redrawing icons is what it claims to want. That would break the case its comment names. When onCreateView runs again, the new edit text has no watcher at all, so onResume still has to attach one. Keeping bindOperators as the single place that owns the watcher and making it replace its own watcher is safe for both paths. Removing a watcher that was added to an old view's edit text is harmless, because removeTextChangedListener on the new edit text simply finds nothing to remove.

I also use the nomorEditor local that the method already casts, for both the removal and the add. That way both calls hit the same edit text. If getEditText returns null, the method fails on a null edit text exactly as it does now. The first call has operatorFilter still null, so nothing is removed. The javadoc is updated to say that repeated calls replace the watcher.

For example, one bind followed by two resumes leaves three watchers on the input today, and afterwards it leaves one. A test should call bindOperators several times on the same view and check that typing one character reaches the filter once. It should also check that after the view is rebuilt, the new input still receives a watcher.

@@ -233,20 +233,26 @@
 
 	/**
 	 * Must be called after onCreateView has set inputLayout; the watcher is built on the same list
-	 * stored in this.operators.
+	 * stored in this.operators. A watcher left by an earlier call is taken off the input first, so
+	 * repeated calls keep a single operator watcher on it.
 	 */
 	public final void bindOperators(ArrayList<OperatorModel> operators) {
 
 		this.operators = operators;
 
 		TextInputEditText nomorEditor = (TextInputEditText) inputLayout.getEditText();
+
+		// Drop the watcher from an earlier call so watchers do not stack up on every resume.
+		if (operatorFilter != null) {
+			nomorEditor.removeTextChangedListener(operatorFilter);
+		}
 
 		// the filter results are not used here
 		OperatorFilterWatcher.Listener operatorFilterListener = new OperatorFilterWatcher.Listener() {
 		};
 
 		operatorFilter = new OperatorFilterWatcher(this.operators, operatorFilterListener);
-		inputLayout.getEditText().addTextChangedListener(operatorFilter);
+		nomorEditor.addTextChangedListener(operatorFilter);
 
 		renderOperators(operators);
 	}
